A class that extends UserInfo can write the shared user fields to a parcel through the inherited method, but it has no way to read them back into its own object. The only code that knows the read order builds a plain UserInfo, so every subclass has to list all eighteen reads by hand and keep them in step with the writes. Please let subclasses restore the inherited fields on an instance of their own type and then carry on with their own fields. The parcel layout and what UserInfo.CREATOR returns must stay as they are.

Writing and reading are not equally open to a subclass today. writeToParcel is a public instance method, so a subclass can call it through super and get the shared fields written in the right order. The matching reads sit in readFromParcel, a private method of the anonymous Creator behind CREATOR. It creates a UserInfo itself and returns it, so nothing outside that Creator can reuse the sequence for an object of another type.

That matters because the layout is purely positional. Eighteen values go out, from id to extend2, with no tags, and a reader that swaps two of them gets wrong data, often without any failure. ERPUserInfo extends this class and has a CREATOR producing its own type, so it probably carries its own list of the same reads; that still has to be checked. Any further subclass would need one more list, and a field added here would have to be added to each of them.

The fix I want is to make the read sequence an instance operation on UserInfo. A protected readBaseFields(Parcel) assigns the eighteen fields on this, in the order they are written. The private readFromParcel in the Creator keeps its signature and still does new UserInfo(), but then calls readBaseFields instead of assigning each field. The sequence therefore lives in one place, right after writeToParcel, where a mismatch is easy to spot.

A protected constructor taking a Parcel is the obvious alternative. It would take away the implicit no-argument constructor, which readFromParcel itself relies on, so I would have to declare that one explicitly as well, and subclasses would need a matching constructor of their own. A method fits the existing pattern of creating an empty object and filling it. Protected is wide enough: a Creator nested in a subclass can call it on an instance of that subclass, and ordinary callers in other packages do not gain a method that overwrites a whole user record.

Take a parcel written by a subclass that calls super.writeToParcel and then writes one string of its own, with id 5, uid "u7", a null avatarData and the extra string "north". With the present code, UserInfo.CREATOR yields a plain UserInfo with id 5 and uid "u7", and "north" stays unread; to get its own type, the subclass must spell out all eighteen reads first. With the new method, its Creator makes its own object, calls readBaseFields, finds id 5, uid "u7" and avatarData null on it, and its next readString returns "north".

For a plain UserInfo nothing changes. The same parcel calls run in the same order on a fresh object, so id 5 and uid "u7" come back exactly as before, and a null avatarData still goes through createByteArray. UserInfo.CREATOR also keeps building a plain UserInfo whatever wrote the parcel, which means a subclass still needs a CREATOR of its own. I do not touch the writes, so data parceled by existing code keeps its layout.

There is one condition on use: readBaseFields must run before the subclass reads anything of its own, because it starts at the parcel's current position and leaves it just after extend2. I put that in its Javadoc. It also overwrites all eighteen fields, so calling it on an object that already holds data leaves no stale base values. The comment in writeToParcel names readFromParcel as the place whose order must match, which would no longer be right, so it has to point to readBaseFields; the header comment gets a sentence on how subclasses restore the fields.

A test should pin two things. First, a UserInfo with a distinct value in every field survives a round trip through writeToParcel and UserInfo.CREATOR, which catches any swapped pair. Second, a small test subclass with one extra field comes back as its own type, with the base fields and the extra value intact, which proves that the parcel position is right when readBaseFields returns.

@@ -1,7 +1,7 @@
 /*
  * The base user record: public fields that are parceled in a fixed order and copied field by
  * field. ERPUserInfo extends it and writes these same fields in the same order before adding its
- * own.
+ * own. A subclass restores the base fields with readBaseFields before it reads its own.
  */
 package com.alteza.common.module.user;
 
@@ -72,7 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match readFromParcel, and ERPUserInfo.writeToParcel repeats it before
+        // The order must match readBaseFields, and ERPUserInfo.writeToParcel repeats it before
         // appending its own fields.
         dest.writeLong(id);
         dest.writeString(uid);
@@ -94,6 +94,32 @@
         dest.writeString(extend2);
     }
 
+    /**
+     * Fills the fields of this class from a parcel, in the order writeToParcel writes them.
+     * The CREATOR of a subclass calls this on its new object before reading its own fields; the
+     * parcel is then positioned just after extend2.
+     */
+    protected void readBaseFields(Parcel source) {
+        id = source.readLong();
+        uid = source.readString();
+        mobile = source.readString();
+        bindMobile = source.readString();
+        email = source.readString();
+        nickName = source.readString();
+        idType = source.readInt();
+        reserved = source.readInt();
+        avatarData = source.createByteArray();
+        loginToken = source.readString();
+        expireTime = source.readInt();
+        roleId = source.readString();
+        group = source.readString();
+        avatarId = source.readInt();
+        remark = source.readString();
+        departmentPhone = source.readString();
+        extend1 = source.readInt();
+        extend2 = source.readString();
+    }
+
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
 
         public UserInfo createFromParcel(Parcel source) {
@@ -111,24 +137,7 @@
         // Always builds a plain UserInfo, whatever subclass wrote the parcel.
         private UserInfo readFromParcel(Parcel source) {
             UserInfo userInfo = new UserInfo();
-            userInfo.id = source.readLong();
-            userInfo.uid = source.readString();
-            userInfo.mobile = source.readString();
-            userInfo.bindMobile = source.readString();
-            userInfo.email = source.readString();
-            userInfo.nickName = source.readString();
-            userInfo.idType = source.readInt();
-            userInfo.reserved = source.readInt();
-            userInfo.avatarData = source.createByteArray();
-            userInfo.loginToken = source.readString();
-            userInfo.expireTime = source.readInt();
-            userInfo.roleId = source.readString();
-            userInfo.group = source.readString();
-            userInfo.avatarId = source.readInt();
-            userInfo.remark = source.readString();
-            userInfo.departmentPhone = source.readString();
-            userInfo.extend1 = source.readInt();
-            userInfo.extend2 = source.readString();
+            userInfo.readBaseFields(source);
             return userInfo;
         }
     };
